The app detail list can end up with duplicated or skipped pages. Nothing on this page stops a second request from going out while one is still pending. Tapping reload twice on the error screen asks for page 1 twice, and both answers are appended. A load-more that fires again before the previous page arrives moves the page counter on a second time, and a later failure then rolls back the wrong page. The page should have at most one request outstanding, so every page is shown exactly once and in order.

Paging here rests on a single field, pageIndex. The load-more listener raises it and then calls requestPage. The reload listener calls requestPage with the value unchanged. When a page comes back empty in returnAppDetailInfoData, pageIndex is lowered. The same happens in showErrorTip when a page fails while rows are already shown. Each answer is taken to belong to whatever pageIndex holds at that moment. Nothing links an answer to the request that produced it.

That only works if requests never overlap, and nothing here enforces it. Apart from the first request at the end of initView, two things can start a request: the recycler's load-more callback, with auto-load switched on, and the LoadingTip reload button. Neither checks whether an earlier request is still pending. The recycler may hold back a second callback while its footer shows loading, but that still has to be checked, and the activity should not depend on it.

Take reload first. The list is empty, page 1 has failed, and pageIndex is 1. The user taps reload twice in quick succession, and two requests for page "1" go out. Both answers carry rows, and returnAppDetailInfoData calls adapter.addAll for each one, so page 1 appears twice. Under the new code the second tap does nothing because the first request is still pending. Only one page 1 arrives.

Now load-more. Two pages are shown and pageIndex is 2. Auto-load fires twice before page 3 answers. Today pageIndex goes to 3 and asks for page 3, then goes to 4 and asks for page 4. Suppose page 3 fails and page 4 succeeds. showErrorTip sees rows and pageIndex 4 and lowers it to 3, and page 4's rows are appended directly after page 2. The next scroll raises pageIndex to 4 and asks for page 4 again. The list now holds page 4 twice and has never shown page 3. Under the new code the second callback returns at once. pageIndex stays at 3 with page 3 pending. The failure lowers it to 2, and the next scroll asks for 3 again, which is what the class comment promises.

The fix I want is a single boolean, requesting. requestPage sets it just before calling the presenter. returnAppDetailInfoData and showErrorTip clear it first thing, next to their existing closeLoadingMore calls. The load-more listener returns without touching pageIndex while the flag is set, and so does the reload listener. The footer stays open in that case, which is right, because the pending answer will close it through closeLoadingMore as it does today.

The code suggests another approach: record the requested page with each request and check it when the answer arrives. That would allow parallel requests, but the answers could still come back out of order. The adapter only appends, so rows would still land in the wrong order. Serialising is simpler and matches how the rollback comments already describe the flow, one page out and one page back. It also leaves the meaning of pageIndex as it is, so the comment on that field stays true. Both rollbacks still check pageIndex > 1 before lowering it.

The flag is only correct if every request ends in returnAppDetailInfoData or showErrorTip. I must not clear it in stopLoading. The presenter probably calls stopLoading after delivering the data, and it may well be called on other paths too. Clearing it there could reopen the window between the two calls. I still need to check the presenter to confirm that its error path always reaches showErrorTip. Otherwise a request that is dropped silently would leave load-more blocked for the rest of the page's life.

The first request in initView also goes through requestPage, so it sets the flag like any other. A reload tapped during that first load is ignored, which is correct. The install and removal subscriptions only touch row flags and do not interact with paging. onDestroy is unaffected. Callers only start the activity with extras, so nothing they see changes apart from the list no longer doubling rows.

Two comments need mending. The class header says pageIndex is the only paging state, which stops being true, so I will describe the single outstanding request there. The comments in the two listeners should say why a call is dropped while a request is pending. The new field gets a short comment of its own, stating that pageIndex belongs to the pending request while the flag is set.

A test should drive the view callbacks directly against a stub presenter that records each page string. Two reloads before any answer must record one request for "1", and after one answer with rows the adapter must hold that page once. With two pages shown, two load-more calls before an answer must record only "3". A failure of page 3 must leave pageIndex at 2, and the next load-more must record "3" again. Finally, after an empty answer past the last page, load-more must be allowed again, because the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of apps for the package, source and class code passed in the intent. Pages
  * are fetched through AppDetailPresenter, and each non-empty page is appended to
- * AppDetailListAdapter. pageIndex is the only paging state: load-more raises it before asking, and
- * an empty or failed page lowers it again so the next scroll asks for the same page. Install and
+ * AppDetailListAdapter. pageIndex is the page to ask for: load-more raises it before asking, and
+ * an empty or failed page lowers it again so the next scroll asks for the same page. Only one
+ * request is out at a time; load-more and reload are ignored until it is answered. Install and
  * removal events received through mRxManager flip the installed flag of matching rows. onDestroy
  * releases the disposable that each row holds.
  */
@@ -41,6 +42,11 @@
      * pageIndex > 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until returnAppDetailInfoData or showErrorTip
+     * answers it. While it is set, pageIndex belongs to the pending request and must not move.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +77,11 @@
         recycler.setLoadMoreListener(new PracticalRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page is pending, asking again would move pageIndex past a page that has
+                // not arrived yet; the pending answer closes the footer instead.
+                if (requesting) {
+                    return;
+                }
                 // The page number rises before the request, so a failed or empty answer must undo
                 // it; returnAppDetailInfoData and showErrorTip do that.
                 pageIndex++;
@@ -80,6 +91,11 @@
         loadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
             @Override
             public void reload() {
+                // A second tap while the first reload is pending would fetch the same page twice
+                // and append its rows twice.
+                if (requesting) {
+                    return;
+                }
                 // Reload leaves pageIndex unchanged, so it repeats the request that failed while
                 // the list was empty.
                 requestPage();
@@ -111,6 +127,8 @@
     }
 
     private void requestPage() {
+        // Cleared again by returnAppDetailInfoData or showErrorTip, whichever answers this request.
+        requesting = true;
         mPresenter.getAppDetailInfoDataRequest(packageName, source, classCode, String.valueOf(pageIndex));
     }
 
@@ -129,6 +147,8 @@
 
     @Override
     public void returnAppDetailInfoData(List<AppDetailData.AppDetailEntity> apps) {
+        // The pending request is answered, so load-more and reload may ask again.
+        requesting = false;
         // The load-more footer is closed on every answer, whether or not the page is empty.
         recycler.closeLoadingMore();
         if (apps.size() > 0) {
@@ -158,6 +178,7 @@
         // Example: page 3 fails after two pages are shown, so pageIndex drops back to 2 and the
         // next load-more asks for 3 again. With an empty list the full-screen error shows instead
         // and pageIndex stays as it is, so reload repeats the same request.
+        requesting = false;
         recycler.closeLoadingMore();
         if (adapter.getDataSize() <= 0) {
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.netError, msg);
